Hour values from the time formatting helpers always get a leading zero, so callers get "02:30 PM" or "09:07" and can never show the common "2:30 PM" or "9:07" style. This looks out of place in US-style 12-hour displays. Callers should be able to ask for unpadded hours, in both the hour/minute formatter and the timestamp formatter. Current output must stay the default.

Today `formatTime` builds the hour string with `padTwoDigits` in every branch. In 12-hour mode, hours 1 to 11 pass through `padTwoDigits(hours)`, and hours 13 to 23 pass through `padTwoDigits(hourValue)` after subtracting 12. The 24-hour branch also uses `padTwoDigits(hours)`. `formatTimeOfDay` hard-codes the patterns "hh:mm a" and "HH:mm", and both pad the hour to two digits. No caller can get an unpadded hour without stripping the zero from the returned string afterwards. That would be fragile and would need repeating at every call site. The timer screens call `formatTime` with their US-format flag, so that is where an unpadded 12-hour style is most likely wanted.

I want the option to sit beside the existing 12/24-hour switch, so I'm adding a `boolean padHours` parameter to a four-argument `formatTime` and a three-argument `formatTimeOfDay`. The existing three-argument `formatTime` and two-argument `formatTimeOfDay` keep their signatures. They delegate with `padHours` set to true, so every current call and the existing test expectations give exactly what they give now. I considered trimming a leading '0' from the finished string at the end of `formatTime`. That would depend on the exact shape of the output instead of on the hour value. Choosing between `padTwoDigits(x)` and `String.valueOf(x)` at the points where the hour is produced is clearer. For `formatTimeOfDay`, the SimpleDateFormat letters already express this: "h" and "H" give unpadded hours, while "hh" and "HH" pad. Picking the pattern keeps both helpers consistent.

Only the hour is affected. Minutes are still always padded by the existing `minuteStr` logic, because "2:5 PM" is never wanted. The midnight case stays `padTwoDigits(12)`, which gives "12" either way, so it needs no change. Noon stays "12" through the `hourValue` path. The AM/PM suffix logic and the locale-dependent "a" marker in `formatTimeOfDay` are unchanged. Hours outside 0 to 23 behave as before, apart from padding. I'm keeping the comment in `formatTimeOfDay` accurate by describing the unpadded letters too.

Some examples. Today `formatTime(14, 30, true)` gives "02:30 PM", and so does the new three-argument call. `formatTime(14, 30, true, false)` gives "2:30 PM". `formatTime(9, 7, false, false)` gives "9:07", while the existing `formatTime(9, 7, false)` still gives "09:07". `formatTime(0, 5, true, false)` gives "12:05 AM", the same as the padded form. For `formatTimeOfDay(ts, true, false)`, the pattern becomes "h:mm a", so a 2:30 PM timestamp reads "2:30 PM" in an English locale.

A test should check that the existing cases are unchanged. It should add unpadded cases for a morning hour, an afternoon hour, midnight, noon, and a single-digit 24-hour value, and confirm that minutes below 10 are still padded when `padHours` is false.

@@ -61,6 +61,20 @@
      * @return Formatted time string (e.g., "14:30" or "02:30 PM")
      */
     public static final String formatTime(int hours, int minutes, boolean use12HourFormat) {
+        return formatTime(hours, minutes, use12HourFormat, true);
+    }
+
+    /**
+     * Formats time in 12-hour or 24-hour format, optionally without a leading zero on the hour.
+     *
+     * @param hours The hour value
+     * @param minutes The minute value
+     * @param use12HourFormat If true, uses 12-hour format with AM/PM; otherwise uses 24-hour format
+     * @param padHours If true, pads single-digit hours with a leading zero (e.g., "02:30 PM");
+     *                 otherwise leaves them unpadded (e.g., "2:30 PM")
+     * @return Formatted time string
+     */
+    public static final String formatTime(int hours, int minutes, boolean use12HourFormat, boolean padHours) {
         String suffix;
         String hourStr = null;
 
@@ -68,7 +82,7 @@
             suffix = " AM";
 
             // Hour 0 shows as "12 AM" and 12 as "12 PM". Hours 13 to 23 subtract 12, so 14:30
-            // gives "02:30 PM". Expects hours 0 to 23.
+            // gives "02:30 PM", or "2:30 PM" without padding. Expects hours 0 to 23.
             switch (hours) {
                 case 0:
                     hourStr = padTwoDigits(12);
@@ -77,16 +91,16 @@
                 default:
                     if (hours < 12) {
                         suffix = " AM";
-                        hourStr = padTwoDigits(hours);
+                        hourStr = padHours ? padTwoDigits(hours) : String.valueOf(hours);
                     } else {
                         suffix = " PM";
                         int hourValue = (hours == 12) ? hours : hours - 12;
-                        hourStr = padTwoDigits(hourValue);
+                        hourStr = padHours ? padTwoDigits(hourValue) : String.valueOf(hourValue);
                     }
                     break;
             }
         } else {
-            String formattedHours = padTwoDigits(hours);
+            String formattedHours = padHours ? padTwoDigits(hours) : String.valueOf(hours);
             suffix = "";
             hourStr = formattedHours;
         }
@@ -107,9 +121,24 @@
      * @return Formatted time string (e.g., "14:30" or "02:30 PM")
      */
     public static final String formatTimeOfDay(long timestamp, boolean use12HourFormat) {
-        // "hh" gives 01 to 12, and "a" gives the AM/PM marker from the default locale. formatTime
-        // instead appends a fixed " AM" or " PM". Uses the default time zone.
-        String pattern = use12HourFormat ? "hh:mm a" : "HH:mm";
+        return formatTimeOfDay(timestamp, use12HourFormat, true);
+    }
+
+    /**
+     * Formats a timestamp to time-of-day display, optionally without a leading zero on the hour.
+     *
+     * @param timestamp The timestamp in milliseconds since epoch
+     * @param use12HourFormat If true, uses 12-hour format; otherwise uses 24-hour format
+     * @param padHours If true, pads single-digit hours with a leading zero; otherwise leaves them unpadded
+     * @return Formatted time string (e.g., "14:30", "02:30 PM" or "2:30 PM")
+     */
+    public static final String formatTimeOfDay(long timestamp, boolean use12HourFormat, boolean padHours) {
+        // "hh" gives 01 to 12 and "h" gives 1 to 12, and "a" gives the AM/PM marker from the
+        // default locale. formatTime instead appends a fixed " AM" or " PM". Uses the default
+        // time zone.
+        String pattern = use12HourFormat
+            ? (padHours ? "hh:mm a" : "h:mm a")
+            : (padHours ? "HH:mm" : "H:mm");
         SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
         return formatter.format(new Date(timestamp));
     }
